Extracting an archive always overwrites files already in the output directory, so there is no way to unpack into a folder while keeping files that are already there, such as edited or previously downloaded ones. I want an opt-in way to leave existing files alone, while the current behaviour stays the default.

Today unzipFile checks each file entry for an existing target. If the target is missing, it creates the parent folders and an empty file. Either way it then opens a FileOutputStream on the target. The comment beside that call says it truncates, so a file that is already there is silently replaced. The caller has no choice in this. Unpacking an update over a folder that holds user-adjusted files destroys them, and the only workaround is to copy those files elsewhere first.

I want to add a three-argument unzipFile that takes a boolean overwrite, and turn the existing two-argument method into a one-line delegate that passes true. Existing callers keep the exact behaviour, return values and failure cases they have now, and only code that asks for the new option sees a difference. I considered deleting the existing file first and letting the reader decide afterwards, but that would be destructive and would not answer the need. A skip at the point where the code already knows whether the file exists is the natural spot, and it also avoids reading the entry's bytes for nothing.

The skip belongs in the file-entry branch only. Directory entries already leave existing directories untouched. When a file entry is skipped, `continue` moves on to the next entry before any stream is opened, so the `in` and `out` locals stay null and the finally block has nothing extra to close. A skipped entry does not count as a failure, so the method still returns true unless something else throws. The path-escape check runs before this branch, so entries that would land outside the target are still dropped first. One odd case: a file entry whose target exists as a directory is now skipped when overwrite is false. With true, opening the stream throws as before and the method returns false. I need to update the doc comments and the truncation comment so they mention the flag.

Take an archive holding config.json, extracted into /out where /out/config.json already exists. Today, and with the two-argument call, the file's contents are replaced by the archive's copy and the call returns true. With overwrite false, /out/config.json keeps its old bytes, any new entries such as /out/data.bin are still written, and the result is true. A test should pin both outcomes and check that a missing file is still extracted when overwrite is false.

@@ -440,11 +440,20 @@
 	}
 
 	/**
-	 * Creates outputDirectory if needed and extracts every entry into it. Returns false if the
-	 * directory cannot be made or any IOException occurs, even after some files have already been
-	 * written.
+	 * Creates outputDirectory if needed and extracts every entry into it, overwriting files that
+	 * already exist. Returns false if the directory cannot be made or any IOException occurs, even
+	 * after some files have already been written.
 	 */
 	public static boolean unzipFile(String zipFileName, String outputDirectory) {
+		return unzipFile(zipFileName, outputDirectory, true);
+	}
+
+	/**
+	 * Same as unzipFile(String, String), but when overwrite is false a file entry whose target
+	 * already exists is left untouched and its bytes are not read. Skipped entries do not count
+	 * as a failure.
+	 */
+	public static boolean unzipFile(String zipFileName, String outputDirectory, boolean overwrite) {
 		ZipFile zipFile = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -485,8 +494,12 @@
 						// A zip may hold no entries for the folders of its files.
 						tempFile.getParentFile().mkdirs();
 						tempFile.createNewFile();
+					} else if (!overwrite) {
+						// Keep the existing file; no stream is opened for this entry.
+						continue;
 					}
-					// FileOutputStream truncates, so an existing file is overwritten.
+					// FileOutputStream truncates, so an existing file is overwritten when overwrite
+					// is true.
 					out = new FileOutputStream(tempFile);
 					out = new BufferedOutputStream(out);
 					in = new BufferedInputStream(zipFile.getInputStream(entry));
